Once tapping the prepare cover is enabled, a tap anywhere on it starts playback, whichever look is up. While the mobile-data warning is displayed, a tap beside its button asks for a new start although the user has not agreed to anything. While the spinner runs, a tap asks for another start on top of the one in progress.

A tap on the bare cover should start playback only while the start button is on show. With the warning up, only its own button should start playback, and the warning should stay usable if that start does not go ahead.

The cover has three looks, chosen in onPlayStateChanged: the start button over the thumbnail in STATE_IDLE, the spinner in STATE_PREPARING, and the warning in STATE_START_ABORT. The tap handler installed by setClickStart knows nothing of this. It is a single listener that calls mControlWrapper?.start() every time, and because it sits on the whole view it is live in all three looks, since each of them sets the view to VISIBLE.

In the idle look that is right: the start button is showing and a tap means play. In the other two it is wrong. Take a playState of STATE_START_ABORT and a finger that lands just beside the warning's button. Today the listener calls start() while setPlayOnMobileNetwork(true) has not been called by that tap, so the player is asked to try again under the conditions that held it back. It probably aborts again, but either way the request was not the user's answer to the warning.

The second case is STATE_PREPARING. The start button is GONE, the spinner is VISIBLE, and an impatient tap today produces a further start() while the first one is still being prepared. Whether the player shrugs that off is the library's business and would have to be checked there. This view should not depend on it, because nothing on screen at that moment offers a start.

So the view needs to remember which look it is in, and the tap handler needs to ask. I want one small private enum with the three looks and one field holding the current one. The handler then calls start() only when the field says START. With the same two inputs, STATE_START_ABORT leaves the field at NET_WARNING and STATE_PREPARING leaves it at LOADING, so a tap on the bare cover makes no call in either. After STATE_IDLE the field is START and the tap makes exactly the one call it makes today.

The field has to start out as START. CustomVideoController creates the view and calls setClickStart() on it, and a tap may arrive before any play state has been reported. Such a tap reaches start() today whenever a wrapper is attached, and it should go on doing so. A default of "nothing yet" would quietly break the very first tap.

I considered switching the view's clickability off outside the idle look, or taking the listener away. Both are worse. A view that is not clickable lets the touch pass to whatever lies beneath the cover in the parent, so a tap on the warning could end up working some other component. Keeping the listener installed and letting it do nothing means the tap is still swallowed, as it is now. Testing mStartPlay's visibility in the handler would be shorter, but that view is nullable, and a missing one would then make a tap on the idle cover dead.

The warning's button needs attention for the same reason. Its handler hides the warning first, then sets the flag and calls start(). If that start does not go ahead, for instance because mControlWrapper is still null, the cover is left with the start button, the spinner and the warning all GONE. Today the user can still tap the bare cover to try again. Once the bare cover ignores taps in this look, that would be a dead end. So the handler should no longer hide the warning itself. The next play state does that: STATE_PREPARING swaps it for the spinner, and the states in the else branch hide the whole view. If no state follows, the button is still there to be tapped again. The flag is still set before start(), so that order holds.

To keep the remembered look and the visible parts from drifting apart, I would set both in one helper. It stores the look, makes the view VISIBLE, and shows exactly one of the three parts. Each branch already spells out that same pattern by hand, so the resulting visibilities are the same. What differs between the branches stays in them: idle raises the view and shows the thumbnail, abort raises the view and then the warning within it, and preparing raises nothing and leaves the thumbnail alone.

One consequence is worth stating. If the phone returns to Wi-Fi while the warning is up, a tap beside the button probably gets playback going today, and it no longer will. The button still works, at the price of allowing mobile data as well. I accept that, because a warning that a stray touch can act on is the larger fault. When the view is GONE the field keeps its last value, which does no harm because a hidden view receives no touches.

A test should attach a fake ControlWrapper, call setClickStart() and count start() calls. A click before any state gives one call, a click after STATE_IDLE gives one, and clicks after STATE_PREPARING and STATE_START_ABORT give none. A click on status_btn after the abort should set the flag and call start() once, with the warning still VISIBLE until STATE_PREPARING arrives. It should also pin that STATE_IDLE after an abort makes the cover tappable again.

@@ -3,7 +3,8 @@
  * start button when idle, a spinner while preparing, and a mobile-data warning when the start was
  * aborted. Every other state hides the whole view. The warning's button turns on
  * play-on-mobile-network in the VideoViewManager instance and starts again through the attached
- * ControlWrapper, which stays null until attach.
+ * ControlWrapper, which stays null until attach. A tap on the bare cover, once enabled, starts
+ * playback only while the start button is on show.
  */
 package com.selvanex.maintenance.widget
 
@@ -35,25 +36,37 @@
     private val mLoading: View?
     private val mNetWarning: View?
 
+    /**
+     * The looks of the visible cover. Only [START] offers playback to a tap on the bare cover.
+     */
+    private enum class Look { START, LOADING, NET_WARNING }
+
+    // START until the first play state arrives, so a tap before that already starts playback.
+    private var mLook = Look.START
+
     init {
         LayoutInflater.from(context).inflate(R.layout.custom_prepare_view, this, true)
         mThumb = findViewById(R.id.thumb)
         mStartPlay = findViewById(R.id.start_play)
         mLoading = findViewById(R.id.loading)
         mNetWarning = findViewById(R.id.net_warning_layout)
-        // The flag is set before start() is called, so the new start already sees it.
+        // The flag is set before start() is called, so the new start already sees it. The warning
+        // stays up until the next play state replaces it: if the start does not go ahead, the
+        // button can be tapped again.
         findViewById<View>(R.id.status_btn)?.setOnClickListener {
-            mNetWarning?.visibility = GONE
             VideoViewManager.instance().setPlayOnMobileNetwork(true)
             mControlWrapper?.start()
         }
     }
 
     /**
-     * Lets a tap anywhere on this view start playback.
+     * Lets a tap anywhere on this view start playback while the start button is on show. In the
+     * other looks the tap is swallowed, so it does not reach what lies under the cover.
      */
     fun setClickStart() {
-        setOnClickListener { mControlWrapper?.start() }
+        setOnClickListener {
+            if (mLook == Look.START) mControlWrapper?.start()
+        }
     }
 
     override fun attach(controlWrapper: ControlWrapper) {
@@ -64,33 +77,34 @@
 
     override fun onVisibilityChanged(isVisible: Boolean, anim: Animation?) {}
 
+    /**
+     * Shows the cover with the one part that belongs to [look] and hides the other two. The look
+     * is remembered, so a tap on the cover is judged by what the user sees.
+     */
+    private fun showLook(look: Look) {
+        mLook = look
+        visibility = VISIBLE
+        mStartPlay?.visibility = if (look == Look.START) VISIBLE else GONE
+        mLoading?.visibility = if (look == Look.LOADING) VISIBLE else GONE
+        mNetWarning?.visibility = if (look == Look.NET_WARNING) VISIBLE else GONE
+    }
+
     override fun onPlayStateChanged(playState: Int) {
         when (playState) {
             VideoView.STATE_IDLE -> {
-                visibility = VISIBLE
+                showLook(Look.START)
                 // Raised above its siblings in the parent so the cover is not hidden behind other
                 // components.
                 bringToFront()
-                mStartPlay?.visibility = VISIBLE
                 mThumb?.visibility = VISIBLE
-                mLoading?.visibility = GONE
-                mNetWarning?.visibility = GONE
             }
             // The thumbnail keeps the visibility it had from the idle state, so the spinner shows
             // over it.
-            VideoView.STATE_PREPARING -> {
-                visibility = VISIBLE
-                mStartPlay?.visibility = GONE
-                mNetWarning?.visibility = GONE
-                mLoading?.visibility = VISIBLE
-            }
+            VideoView.STATE_PREPARING -> showLook(Look.LOADING)
             VideoView.STATE_START_ABORT -> {
                 // Playback was held back on mobile data until the user agrees.
-                visibility = VISIBLE
+                showLook(Look.NET_WARNING)
                 bringToFront()
-                mStartPlay?.visibility = GONE
-                mLoading?.visibility = GONE
-                mNetWarning?.visibility = VISIBLE
                 // Within this view the warning goes above the thumbnail and spinner.
                 mNetWarning?.bringToFront()
             }
